On the meeting home screen, a user without an avatar is offered an upload in a dialog. Turning that offer down is forgotten at once, so the same dialog can interrupt them again the next time the screen moves to the user page, or when the activity is recreated. The same can happen after an upload that has just succeeded.

Once the user has declined, cancelled or uploaded successfully, the offer should stay away for the rest of that visit, including across recreation. A failed upload should leave the offer open, and a fresh visit may ask again.

The dialog is gated by a single condition in showAvatarUploadDialog: userInfo.avatarStatus == 0 and avatarPromptShown being false. The second half only says that no prompt is pending at the moment. As its accessor documents, the flag is true from the moment the dialog is shown until updateAvatarState(true) runs, and then it goes back to false. Nothing in the condition records that the user has already given an answer.

That matters because every ending goes through the same call. The negative button, the cancel listener, onUploadSuccess and onUploadFailed all run updateAvatarState(true) and nothing else that touches the prompt. A refusal, a finished upload and a failed one therefore leave identical state behind, and the next check starts from scratch. The class comment says that an event-bus tag moves the screen between the countdown and the user page after creation, and that handler probably runs the same check when it brings up the user page.

Take a user with avatarStatus 0 who presses the negative button while the countdown is up. Under the present condition, avatarPromptShown is false again, so 0 == 0 && !false is true and the dialog returns at the next check. With a separate record of the answer, the same check reads 0 == 0 && !false && !true, which is false, and the page is left alone.

The successful upload is the more awkward case. onUploadSuccess shows a toast and re-enables the page, but it does not touch userInfo. Unless something else updates that same object, avatarStatus is still 0 afterwards and the user is asked for the picture they have just supplied. I could write a new avatarStatus into userInfo, but I do not know which value the server assigns to a fresh picture, and a guess there would leak into other readers of the user data. Recording that the offer is settled avoids the question.

The tempting shortcut is to leave avatarPromptShown set after a refusal, since the condition already tests it. That would break its meaning. MeetUserFragment asks isAvatarPromptShown() before it does some of its own work, and a flag that stays true would make the user page believe a dialog is still waiting. So I want a second boolean, avatarPromptSettled, with its own lifetime, and the existing flag and accessor keep exactly the meaning they have.

The next decision is how long an answer lasts. A stored preference would silence the offer permanently, or would need an expiry rule and a key per user, which is far more policy than the problem calls for. The offer has a purpose, and asking once on each visit seems a fair balance. A plain instance field gives that lifetime almost for free: a newly opened activity starts with false and may ask again.

A plain field alone is not quite enough, though, because a recreated activity is a new instance and would lose the answer. If the system rebuilds the screen after a refusal, for example on a configuration change, onCreate would ask again although the user has never left. I therefore keep the boolean in the instance state: onSaveInstanceState writes it under a private key, and onCreate reads it back with false as the default. A first launch passes a null bundle, so that read is guarded and the field keeps its initial false.

The position of the read matters. switchFragment() is the last call in onCreate and it can raise the dialog itself, so the value has to be in place before that call. Restoring in onRestoreInstanceState would be too late, since the framework calls that only after onCreate has returned. With a saved true, the recreated screen skips the dialog; with a saved false, it behaves as it does today. The override calls super first, so fragment state and anything the base activity saves are still handled there.

Not every ending should count as an answer. A failed upload says nothing about what the user wants; they chose to upload and it did not work. I keep onUploadFailed on plain updateAvatarState(true), which re-enables the page and leaves the offer open, so a later check may ask again. Asking again immediately from the failure callback is another possibility, but it could trap someone on a bad connection in a loop of dialogs. The two callbacks now differ, so the comment that treats them alike has to be split.

For the three endings that do count, I prefer one small method, settleAvatarPrompt(), which sets the new boolean and then calls updateAvatarState(true). The negative button, the cancel listener and onUploadSuccess call it, so none of them can record the answer and forget to re-enable the page, or the reverse. Adding the assignment inside updateAvatarState would be shorter, but the failure path uses that method too and would then be settled by accident. The positive button stays as it is, because opening the picker is not yet an outcome.

One case remains as it is today. If the activity is recreated while the dialog is open and unanswered, the saved value is false and the rebuilt screen offers the upload again. That is the right result, since no answer was given. Recreation during a running upload is murkier: the uploader is handed this instance as its callback, so a late success probably reaches the old activity and not the new one. Solving that belongs to the uploader and does not affect the repeated question after a refusal.

A test should pin the difference between the endings. With avatarStatus 0, declining and then bringing up the user page shows no second dialog, and isAvatarPromptShown() returns false throughout that second switch. Cancelling with the back key and a successful upload give the same result, while onUploadFailed followed by the same switch does show the dialog. Recreating the activity after a refusal stays quiet, and starting it without saved state asks once. For a user whose avatarStatus is not 0, the first part of the condition is already false, so no dialog appears in any of these sequences.

@@ -4,7 +4,9 @@
  * event-bus tag "meetFragmentTransaction" switches between them by name, and currentFragmentName
  * tracks which one is shown for the back-key and avatar-state logic. When the cached user's
  * avatarStatus is 0, a dialog offers an avatar upload and keeps the user fragment's operations
- * disabled until the dialog is dismissed or the upload reports back.
+ * disabled until the dialog is dismissed or the upload reports back. Declining the offer or
+ * uploading successfully settles it for the rest of the visit: the dialog is not shown again, even
+ * if the activity is recreated in between. A failed upload leaves the offer open.
  */
 package com.cyvaza.meet;
 
@@ -58,6 +60,13 @@
     // 标记上传头像的提示是否还未处理完
     private boolean avatarPromptShown = false;
 
+    // 保存 avatarPromptSettled 时使用的 key
+    private static final String STATE_AVATAR_PROMPT_SETTLED = "avatarPromptSettled";
+
+    // 标记用户在本次停留期间是否已经答复过上传头像的提示（拒绝、取消或上传成功）
+    // Kept apart from avatarPromptShown, which only says that a prompt is pending right now.
+    private boolean avatarPromptSettled = false;
+
     /**
      * Exposes the pending-prompt flag, which is true from the moment the dialog is shown until
      * updateAvatarState(true) runs.
@@ -80,7 +89,22 @@
         bannerPresenter.setTitle(R.string.jy_meet_title);
         bannerPresenter.setRightText(R.string.jy_meet_record_title);
 
+        // Must be restored before switchFragment, which may already show the avatar dialog.
+        if (savedInstanceState != null) {
+            avatarPromptSettled = savedInstanceState.getBoolean(STATE_AVATAR_PROMPT_SETTLED, false);
+        }
+
         switchFragment();
+    }
+
+    /**
+     * Keeps the user's answer to the avatar prompt across a recreation of the activity. A prompt
+     * that is still unanswered is not recorded, so the recreated activity offers it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AVATAR_PROMPT_SETTLED, avatarPromptSettled);
     }
 
     /**
@@ -233,11 +257,22 @@
 
     }
 
+    /**
+     * Ends the prompt with a definite answer: the user page is enabled again and the dialog stays
+     * away for the rest of this visit. A failed upload is no answer and must not come through here;
+     * it calls updateAvatarState(true) directly.
+     */
+    private void settleAvatarPrompt() {
+        avatarPromptSettled = true;
+        updateAvatarState(true);
+    }
+
     // 弹出上传头像提示dialog
     private void showAvatarUploadDialog() {
 
         // 如果没有头像，提示去更新
-        if (userInfo.avatarStatus == 0 && !avatarPromptShown) {
+        // 本次停留期间用户已经答复过的话，不再重复提示
+        if (userInfo.avatarStatus == 0 && !avatarPromptShown && !avatarPromptSettled) {
 
             // The user page stays disabled and the flag stays set until a button, a cancel or an
             // upload result calls updateAvatarState(true).
@@ -262,14 +297,14 @@
                     .setNegativeButton(getResString(R.string.jy_meet_upload_avatar_cancel), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            updateAvatarState(true);
+                            settleAvatarPrompt();
                         }
                     })
                     .show(300)
                     .setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            updateAvatarState(true);
+                            settleAvatarPrompt();
                         }
                     });
         }
@@ -285,14 +320,19 @@
     }
 
     /**
-     * Success and failure both call updateAvatarState(true), which ends the prompt either way.
+     * Success settles the prompt. The userInfo snapshot may still carry avatarStatus 0 at this
+     * point, so without that the next check could ask for the avatar once more.
      */
     @Override
     public void onUploadSuccess(String filePath) {
         ToastUtil.show(filePath, true);
-        updateAvatarState(true);
-    }
-
+        settleAvatarPrompt();
+    }
+
+    /**
+     * Failure ends the pending prompt and enables the user page, but leaves the offer open, so the
+     * next check may show the dialog again.
+     */
     @Override
     public void onUploadFailed(String error) {
         updateAvatarState(true);
